Every photo taken through the camera helper lands in the same file, so a screen that collects more than one picture loses the first as soon as the second is shot, and both results point at the same place. A screen should be able to have each shot kept in a file of its own and get back the Uri of exactly that file, with some easy way to get an unused file name. A cancelled shot must not leave an empty file of that kind behind. Screens that want just one replaceable photo should carry on unchanged.

The camera side of this class knows exactly one target. openSystemCamare asks getCameraFile for a File, and getCameraFile always joins SDCardUtils.getHeadPath with the constant image, which the class comment describes as image.jpg. onActivityResult then builds its Uri from the same call. Nothing in between lets a caller say which photo it means.

For a profile picture that is a reasonable design, since the newest shot is the only one that matters. It stops working when a screen wants to gather photos. The two order activities, GoodsServiceActivity and OrderEvaluateActivity, open the camera through this same method with a null fragment, and a service request or a review is probably where somebody wants to attach more than one picture.

Take two shots in a row under the present lines. The first gives a file Uri ending in image.jpg and the second gives the very same Uri. A list holding both then has two equal entries, and the file behind them holds only the second picture. Anything that reads the first entry later, such as an upload, gets the wrong photo with no error. An image loader that caches by Uri could also show the old picture for the new one, though that depends on the loader.

The cause is the fixed name, so the name is what I want to open up. I add an openSystemCamare overload with a fileName and a matching onActivityResult overload, and let getCameraFile take the name as a parameter. The existing signatures remain and pass image along, so there is one code path and the old entry points are just its default case. MineFragment, which hands its callback to the shorter onActivityResult, compiles as it is and still gets the image.jpg Uri for a camera shot.

The tempting alternative is to have the helper invent a name on each launch and remember it in a static field until the result arrives. Callers would have nothing to carry. But the camera is a heavy app, and Android may kill our process while it is in front. The activity is then recreated with its saved state while the static field is gone, and the result cannot be matched to its file. A name held by the caller fits into onSaveInstanceState as a plain string, so I prefer the explicit parameter and say so in the comment on the new overload.

Changing the default so that every shot gets a fresh file is no better. The screens that rely on one replaceable photo would start piling up files without asking for it, and any code that expects image.jpg in that directory would stop finding the latest picture. Separate files should be something a screen opts into.

Callers still need a sensible name, and I do not want each screen to make up its own pattern. newCameraFileName returns camera_, the current time in milliseconds and .jpg. With clock values of 1700000000000 and 1700000009000, the two shots from before become camera_1700000000000.jpg and camera_1700000009000.jpg, two different Uris with two intact pictures. Milliseconds are fine-grained enough here, because a person has to go through the camera app between two calls. The directory stays the one used today, so whatever the file provider is configured to share should probably cover the new names too, but that configuration still has to be checked.

Separate files bring one new cost. Some camera apps open the output file before the user decides, so a cancelled shot can leave an empty file. With a single shared name the next shot simply reuses it, but with a new name each time those leftovers would accumulate. So when a camera result is anything other than RESULT_OK and the caller uses its own name, I delete the target if its length is 0. The length check matters: if a screen retakes a photo under a name it already used and the user backs out, an earlier picture that still has content must survive. If the file was never created, length is also 0 and delete just returns false.

I keep that cleanup away from the shared image name. Today a cancelled result returns without touching anything, and the shorter onActivityResult should go on doing precisely that. The callback is not called for a cancelled shot in either form.

Gallery results go through the same method, and a screen may get one without ever having launched the camera, so its name can still be null. The gallery branch never reads fileName, and the cleanup tests the request code before it looks at the name, so a null is harmless there. A camera result does need the name its launch was given, and the comment states that the two must match.

A test should pin down that the shorter onActivityResult yields a Uri ending in image.jpg, that two different names yield two different Uris in the same directory, and that a gallery Uri arrives unchanged with a null name. For a cancelled camera result, it should check that an empty named file disappears, that a named file with content stays, that an empty image.jpg is left alone, and that the callback stays silent in all three cases.

@@ -16,17 +16,28 @@
 import java.io.File;
 
 /**
- * 拍照 / 相册: the camera writes image.jpg under SDCardUtils.getHeadPath, the gallery hands back a
- * Uri; onActivityResult passes either on as a Uri.
+ * 拍照 / 相册: the camera writes under SDCardUtils.getHeadPath, to the shared image.jpg or to a file
+ * the caller names; the gallery hands back a Uri; onActivityResult passes either on as a Uri.
+ *
+ * <p>A screen that keeps several photos gives each shot its own name, see newCameraFileName.
  */
 public class ImageUtils implements ExtraConfig {
 
     /**
      * 打开相机. Started from the fragment when there is one, so its onActivityResult gets the
-     * result.
+     * result. The photo goes to the shared image.jpg and replaces the one before it.
      */
     public static void openSystemCamare(Activity activity, Fragment fragment) {
-        File file = getCameraFile(activity);
+        openSystemCamare(activity, fragment, image);
+    }
+
+    /**
+     * 打开相机, with the photo written to fileName, so that earlier photos are kept. Pass the same
+     * name to onActivityResult; keep it in the saved instance state, as the process may be killed
+     * while the camera is open.
+     */
+    public static void openSystemCamare(Activity activity, Fragment fragment, String fileName) {
+        File file = getCameraFile(activity, fileName);
         file.getParentFile().mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A file:// Uri may not leave the app on API 24+, so the camera gets a content Uri.
@@ -37,6 +48,13 @@
         } else {
             activity.startActivityForResult(intent, CAMERA_RESULT_CODE);
         }
+    }
+
+    /**
+     * A fresh file name for a photo that must not replace an earlier one.
+     */
+    public static String newCameraFileName() {
+        return "camera_" + System.currentTimeMillis() + ".jpg";
     }
 
     /**
@@ -51,14 +69,26 @@
     }
 
     /**
-     * Hands the new photo's Uri to callBack; cancelled or other results are ignored.
+     * Hands the new photo's Uri to callBack; cancelled or other results are ignored. For a camera
+     * started without a file name.
      */
     public static void onActivityResult(Activity activity, Fragment fragment, int requestCode, int resultCode, Intent data, ImageSetCallBack callBack) {
+        onActivityResult(activity, fragment, requestCode, resultCode, data, image, callBack);
+    }
+
+    /**
+     * The same for a camera started with fileName. The name is not used for gallery results and may
+     * be null there. A cancelled shot leaves no empty file under a name of the caller's own.
+     */
+    public static void onActivityResult(Activity activity, Fragment fragment, int requestCode, int resultCode, Intent data, String fileName, ImageSetCallBack callBack) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA_RESULT_CODE && !image.equals(fileName)) {
+                deleteIfEmpty(getCameraFile(activity, fileName));
+            }
             return;
         }
         if (requestCode == CAMERA_RESULT_CODE) {
-            callBack.callBack(Uri.fromFile(getCameraFile(activity)));
+            callBack.callBack(Uri.fromFile(getCameraFile(activity, fileName)));
         } else if (requestCode == PICK_IMAGE_CODE && data != null && data.getData() != null) {
             callBack.callBack(data.getData());
         }
@@ -88,8 +118,18 @@
         return path;
     }
 
-    private static File getCameraFile(Context context) {
-        return new File(SDCardUtils.getHeadPath(context), image);
+    private static File getCameraFile(Context context, String fileName) {
+        return new File(SDCardUtils.getHeadPath(context), fileName);
+    }
+
+    /**
+     * Some cameras create the output file before the shot is confirmed. A file with content is an
+     * earlier photo and stays.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file.length() == 0) {
+            file.delete();
+        }
     }
 
     private static Intent getPickIntent() {
